Simplify how the clubs lobby category adapter handles tab selection. Today the click callback checks twice in a row whether the clicked tab differs from the selected one. The bind code marks a tab as selected in two separate branches. The holder offers its tab as nullable although it always has one, so safe calls and a forced unwrap are scattered about. This makes a small rule hard to read and easy to break. State each rule once, and keep the behaviour exactly as it is: default first tab, highlight moves, listener notifications and the hidden last separator.

The rule in this adapter is small: one tab is selected, the first one by default, and a click on another tab moves the highlight and tells the listener. The code in onBindViewHolder makes it look bigger than that. OnTabClicked wraps everything in a null check on selectedTabView, then asks whether selectedTabView differs from selectedTab in order to clear the old tab, and straight afterwards asks the same question again in order to store the new tab and notify. Nothing between the two checks reassigns selectedTabView, so the second one can only repeat the first answer.

The end of the bind has a similar shape. One branch handles no selection at position 0, stores the holder's tab and calls setTabSelected. The other handles a stored tab that equals the holder's tab and calls setTabSelected as well. Both end in the same call for the same reason, which the comment there gives: initTab resets the tab to unselected, so the selected one has to be marked again. Choosing a default and painting the selected tab are two separate steps, and the present branches mix them.

Much of the remaining noise comes from getItemView on ItemViewHolder. Its constructor takes a non-null CALLobbyClubsCategoryTabItem and passes it to RecyclerView.ViewHolder, yet the accessor casts itemView to a nullable type and returns it as nullable. Every method call on its result in the bind therefore needs a safe call, and a reader has to wonder what a bind without a tab would mean. There is no such case, so the accessor can return the non-null type. A caller that still writes a safe call on it keeps compiling, with at most a warning, so this narrowing is source compatible.

With that in place, the bind can take the tab once into a local and use it for initTab, for the separator and for the selection. The default step becomes: if selectedTabView is null and position is 0, store this tab. The painting step becomes: if selectedTabView equals this tab, call setTabSelected. An explicit null check is no longer needed in the second condition, because a null selectedTabView can never equal a non-null tab.

For the click, I want a private function, moveSelection, which takes the clicked tab and the position. It reads selectedTabView into a local, returns early when that is null or is already the clicked tab, and otherwise clears the previous tab, stores the new one and notifies the listener. The local also lets the compiler smart-cast, so the forced unwrap goes away; selectedTabView is a mutable property and would not smart-cast by itself. The order stays as it is: clear, store, then notify, so a listener that looks at selectedTabView during the callback still finds the new tab.

The null case deserves care. Today a click while selectedTabView is null does nothing at all: no highlight is moved and no category is reported. It would be tempting to let such a click select the tab, but that is a change in behaviour and does not belong in a simplification. The early return keeps it. I also keep looking up categories[position] at the moment of the click and do not capture the category during the bind. If the list behind categories were ever changed in place, the two could differ, and there is no gain here that justifies the risk.

Take four categories. Binding position 0 with no selection stores that tab and calls setTabSelected once, under the present branches and under the new pair of conditions alike. Binding position 3 sets the separator to View.GONE and leaves the selection alone. A click on the tab at position 2 then clears the tab at 0, stores the tab at 2 and passes categories[2].code as a string to onCategoryTabClicked. In the present lines this takes the outer null check and two passes through the same comparison; in the new ones it falls through a single guard. A second click on that tab reaches the guard, returns, and the listener hears nothing, just as now.

I considered tracking a selected position in place of the view, which is the more usual shape for a RecyclerView adapter. However, selectedTabView is a public property that other code may read or set, and such a switch would also alter how the highlight is refreshed. That is a redesign, so the view reference stays.

Callers should notice nothing. The clubs lobby fragment builds the adapter with its categories and an anonymous listener object, and neither the constructor nor the listener interface changes. The comments need to move with the code: the remark that the clicked tab has already switched itself to selected belongs beside the clearing of the previous tab, and the remark about initTab belongs beside the painting step.

A test should pin down the behaviour and not the structure. It should check that the first bind of position 0 selects that tab, that rebinding the selected tab marks it again, and that a click on another tab clears the old one and reports the right code exactly once. It should also check that a repeated click, or a click before any tab is selected, reports nothing.

@@ -29,44 +29,52 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val tab = holder.getItemView()
+
             // The callback captures position, so it reports the category this holder was bound to.
-            // The tab has already switched itself to selected before calling back, so only the
-            // previous tab needs clearing.
-            holder.getItemView()?.initTab(categories[position], object : CALLobbyClubsCategoryTabItem.CALLobbyClubsCategoryTabItemListener {
+            tab.initTab(categories[position], object : CALLobbyClubsCategoryTabItem.CALLobbyClubsCategoryTabItemListener {
                 override fun OnTabClicked(selectedTab: CALLobbyClubsCategoryTabItem) {
-                    if(selectedTabView != null) {
-
-                            if(selectedTabView != selectedTab) {
-                                selectedTabView!!.setTabUnselected()
-                            }
-
-                        // Clicking the tab that is already selected changes nothing and does not
-                        // notify the listener.
-                        if (selectedTabView != selectedTab) {
-                            selectedTabView = selectedTab
-
-                            listener.onCategoryTabClicked(categories[position].code.toString())
-                        }
-                    }
+                    moveSelection(selectedTab, position)
                 }
             })
 
             // Hides the separator on the last tab only. For example, with 4 categories it is
             // hidden at position 3.
             if(position == categories.size - 1) {
-                holder.getItemView()?.setSeparatorVisibility(View.GONE)
+                tab.setSeparatorVisibility(View.GONE)
             }
 
-            // initTab resets every tab to unselected, so after a rebind the stored selected tab
-            // has to be marked selected again here.
+            // As long as no tab is selected, the first one is the default.
             if(selectedTabView == null && position == 0) {
-                selectedTabView = holder.getItemView()
-                selectedTabView?.setTabSelected()
-            } else if (selectedTabView != null && selectedTabView == holder.getItemView()) {
-                selectedTabView?.setTabSelected()
+                selectedTabView = tab
+            }
+
+            // initTab resets every tab to unselected, so the selected tab has to be marked here,
+            // on its first bind as well as after a rebind.
+            if(selectedTabView == tab) {
+                tab.setTabSelected()
             }
     }
 
+
+    /**
+     * Moves the highlight from the selected tab to [clickedTab] and reports the category at
+     * [position] to the listener. Does nothing while no tab is selected, or when [clickedTab] is
+     * already the selected one.
+     */
+    private fun moveSelection(clickedTab: CALLobbyClubsCategoryTabItem, position: Int) {
+        val previousTab = selectedTabView
+        if(previousTab == null || previousTab == clickedTab) {
+            return
+        }
+
+        // The clicked tab has already switched itself to selected before calling back, so only the
+        // previous tab needs clearing.
+        previousTab.setTabUnselected()
+        selectedTabView = clickedTab
+
+        listener.onCategoryTabClicked(categories[position].code.toString())
+    }
 
     /**
      * Because each position has its own type, a holder is only reused for the same position. This
@@ -79,8 +87,8 @@
 
 
     class ItemViewHolder(view: CALLobbyClubsCategoryTabItem) : RecyclerView.ViewHolder(view) {
-        fun getItemView(): CALLobbyClubsCategoryTabItem? {
-            return itemView as CALLobbyClubsCategoryTabItem?
+        fun getItemView(): CALLobbyClubsCategoryTabItem {
+            return itemView as CALLobbyClubsCategoryTabItem
         }
     }
 
